The wildbug renderer keeps the last extracted entity in a field on itself and on its model. It then reads the age scale and idle animation from that field at draw time. One renderer serves every wildbug, so this is wrong whenever a state is drawn after another wildbug has been extracted. It also fails outright if nothing was extracted first.

Each frame's render state should carry the wildbug's own idle animation state and age scale. Drawing should then depend only on that state, so every bug is sized and animated from its own data.

Right now the renderer is declared over the plain LivingEntityRenderState. That state has no slot for the idle animation or the age scale, so extractRenderState stores the entity twice. It assigns it to the renderer's own entity field, and it passes it to the model through setEntity. Later, scale calls entity.getAgeScale() three times on the renderer's field. The model's setupAnim reads this.entity.animationState0 for the idle keyframes. The javadoc on the field admits the weak spot: scale calls methods on it, so it must not be null when drawing.

The root cause is that per-entity data lives on objects shared by every wildbug. One renderer and one model are built per entity type, not per entity. Whatever entity was extracted most recently decides how the next state is drawn, and that need not be the entity the state came from. The rendering pipeline probably renders each state right after extracting it in the common path. Still, nothing in these lines enforces that, and the render-state design exists so that drawing needs only the state. A renderer that draws before any extraction throws a NullPointerException in scale.

The fix the code itself points to is a dedicated render state. I declare a public static nested WildbugRenderState that extends LivingEntityRenderState and holds two fields. The first is a final AnimationState animationState0, created once per state. The second is a float ageScale that defaults to 1f. The renderer's type parameter moves from LivingEntityRenderState to WildbugRenderer.WildbugRenderState. I write the qualified name in the class header because a member type is not in scope in its own class's extends clause. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their state parameter so they still override the parent's methods, which are generic in that type.

In extractRenderState I copy instead of keeping a reference. The state's animationState0 copies from the entity's animationState0 with copyFrom. That is probably the same way vanilla render states capture animation states, and it copies the started flag and timing. I also read entity.getAgeScale() once into ageScale. poseStack.scale accepts that result today, so storing it as a float loses nothing. The renderer's entity field goes away, along with the model's entity field and setEntity. Nothing outside the class can reach those: the field and the AnimatedModel class are private.

I considered keeping the fields and guarding them. A null check in scale would only hide the crash, and the shared field would still mix up bugs. Another option is a map from entity to values, but that would add bookkeeping the render state already provides. Moving the data into the state removes the class of bug rather than patching one symptom.

The model needs more care. Modelinsectwildbug's setupAnim is declared over LivingEntityRenderState, and AnimatedModel overrides it with that same parameter, so the signature cannot narrow. Inside, I use an instanceof pattern. When the state is a WildbugRenderState, idle is applied from wildbugState.animationState0 at state.ageInTicks and speed 1f, as before. When it is a plain LivingEntityRenderState, idle is skipped. In practice the renderer always hands the model its own state, so the skip is only a fallback that never needs a null entity. The resetPose pass, the applyWalk call with walkAnimationPos, walkAnimationSpeed, 1f and 9f, and the final super.setupAnim call stay exactly as they are.

Here is an example with two wildbugs. A has getAgeScale() 0.5 and a started idle; B has 1.0 and a stopped idle. Suppose both are extracted before A's state is drawn. Under the present lines, scale multiplies A's pose by 1.0, 1.0, 1.0 because the field holds B. The model reads B's stopped animationState0, so A draws at full size without idle motion. Under the new lines, A's state carries ageScale 0.5 and a started copy of the idle state. A draws at half size with idle running, whatever was extracted afterwards.

A second example is a state drawn with no prior extraction at all. Today scale dereferences a null entity and throws. With the change, a fresh WildbugRenderState has ageScale 1f, which leaves the model at its baked size as the scale comment says. Its animationState0 is newly made and not started, so idle applies nothing and only walk and the base setupAnim affect the pose.

Other parts have to follow. The header comment says extractRenderState records the entity in the renderer and in the model. That becomes false, so I rewrite it to describe the copy into WildbugRenderState. The comment above the idle call now names the state's copy and the skip case. AnimationState needs an import from net.minecraft.world.entity, placed after the resources import to keep the alphabetical order. The texture field, getTextureLocation's return value, the 0.5f shadow and safeBake all stay as they are.

The renderer's outward shape changes only in its type parameter. Other code probably registers it through the constructor reference, which still fits because the constructor is untouched. The new state class is public because it appears in the public class's generic signature.

A test should extract two entities with different age scales into two separate states and check that scale applied to each state gives that entity's own factor. The order of extraction and drawing should make no difference. It should also check that an idle animation started on one entity does not show on the other's state. Finally, it should check that a freshly created state scales by 1 and applies no idle.

@@ -1,10 +1,11 @@
 /*
  * Draws the wildbug mob in its forest texture, with a keyframe-animated model and an age-based
- * size. extractRenderState records the entity in the renderer and in the model. This is needed
- * because the plain LivingEntityRenderState lacks the animation state and age scale that scale and
- * setupAnim read. The model bakes its idle and walk animations when constructed. For each pose it
- * resets all parts, then applies idle from the entity's animationState0 and walk from the state's
- * limb movement. Last, it defers to the base model's setupAnim.
+ * size. extractRenderState copies the entity's animationState0 and age scale into a
+ * WildbugRenderState, so scale and setupAnim read only the render state and never keep a
+ * reference to the entity between frames. The model bakes its idle and walk animations when
+ * constructed. For each pose it resets all parts, then applies idle from the state's copy of
+ * animationState0 and walk from the state's limb movement. Last, it defers to the base model's
+ * setupAnim.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,13 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WildbugRenderer extends MobRenderer<WildbugEntity, LivingEntityRenderState, Modelinsectwildbug> {
-	/**
-	 * Holds the last extracted entity; scale calls methods on it, so it must not be null when
-	 * drawing.
-	 */
-	private WildbugEntity entity = null;
+public class WildbugRenderer extends MobRenderer<WildbugEntity, WildbugRenderer.WildbugRenderState, Modelinsectwildbug> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/wildbug_mob_variant_forest.png");
 
 	public WildbugRenderer(EntityRendererProvider.Context context) {
@@ -37,29 +34,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WildbugRenderState createRenderState() {
+		return new WildbugRenderState();
 	}
 
-	public void extractRenderState(WildbugEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WildbugEntity entity, WildbugRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Passes the entity on so the model's setupAnim can reach animationState0.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies rather than references, so the state stays valid after the entity moves on.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.ageScale = entity.getAgeScale();
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WildbugRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform scaling by getAgeScale; a result of 1 leaves the model at its baked size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(WildbugRenderState state, PoseStack poseStack) {
+		// Uniform scaling by the age scale read at extraction; 1 leaves the model at its baked size.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelinsectwildbug {
-		private WildbugEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -81,20 +76,26 @@
 			}
 		}
 
-		public void setEntity(WildbugEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops rotations and offsets from one frame leaking into the next.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle runs at speed 1 from ageInTicks, but only while the entity's animationState0 is
-			// started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle runs at speed 1 from ageInTicks, but only while the state's copy of animationState0
+			// is started. A plain LivingEntityRenderState carries no idle state, so idle is skipped.
+			if (state instanceof WildbugRenderState wildbugState)
+				this.keyframeAnimation0.apply(wildbugState.animationState0, state.ageInTicks, 1f);
 			// Walk timing comes from walkAnimationPos. Its strength is min(walkAnimationSpeed × 9,
 			// 1): 0.1 gives 0.9, and 0.2 is capped to 1.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for one wildbug frame. It holds its own copy of animationState0 and the age scale
+	 * read at extraction, so drawing never reaches back into the entity.
+	 */
+	public static class WildbugRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public float ageScale = 1f;
+	}
 }
